The window screenshot switches only fall back to their documented defaults when reading the config fails outright. If the config is readable but leaves a switch out, or gives it an empty value, the switch reads as false. For isOpenFlutterShot and isUseNewHttpApi that is the opposite of their default, so a config that only sets a close switch silently turns off Flutter capture and the new HTTP API. An unset switch should take its own default, true for those two and false for the three close switches. Explicit values and unreadable configs must behave as they do now.

Every switch here does the same thing today: it fetches the "WindowImageConfig" category, parses configContent as JSON, and asks for one key with getBooleanValue. The whole chain sits in a try block, and the catch returns a fixed value. That value is false for closeCrashWindowImage, closeStartCheck and closeTTIWindowImage, and true for isOpenFlutterShot and isUseNewHttpApi.

The trouble is what counts as having no value. The fallback runs only when something throws, such as a missing config model or content that is not valid JSON. A well-formed object that simply lacks the key does not throw. In fastjson, getBooleanValue returns a primitive, and when there is nothing under the key it answers false. The catch is never reached, so the default written in it never applies.

For the three close switches this is harmless by luck, because their default is also false. For the other two it inverts the intent. The comments beside them say that true is the default, using Flutter capture and the new HTTP path. That holds only when the config is broken or missing altogether, and not when it is healthy but silent about these keys. A config that cannot be parsed therefore gives better behaviour than one that parses and says nothing.

Take a configContent of {"closeTTIWindowImage":true}. Under the present lines the TTI switch reads true, which is right, but isOpenFlutterShot and isUseNewHttpApi both read false although nobody has turned them off. Under the new lines the TTI switch still reads true, and the other two read true because their keys are absent. The crash and start-check switches read false both before and after.

This matters because of what hangs on the answers. Flutter capture is chosen only for a Flutter page when isOpenFlutterShot is true, and the upload code picks its HTTP path on isUseNewHttpApi. Whoever publishes a config to stop one kind of capture would, without meaning to, also change how Flutter pages are captured and which HTTP path uploads take.

The smallest repair would be to touch only the two true-default methods, for example by asking whether the key exists before reading it. I don't like that, because the rule for an unset switch would then live in two of five near-identical bodies, and the next switch would probably be copied from whichever one is nearest. Duplication like this makes it easy for a default to drift apart from its comment.

So I put the read in one private method, readSwitch, which takes the key and the default. Each switch passes its own pair, and the default now appears once per switch as an argument instead of being implied by a catch clause. The fetch, the parse and the decision about an unset value exist in exactly one place, so all five follow the same rule.

Inside it I use getBoolean instead of getBooleanValue. It returns a boxed Boolean and gives null when there is no value, which is precisely the distinction the primitive version throws away. A null becomes the default and anything else is returned as it is. Checking containsKey would be the other route, but it would miss a key that is present with a JSON null, and that is just as unset as an absent one.

An empty string is the edge case worth spelling out. For {"isUseNewHttpApi":""} fastjson's conversion yields null, so the present read gives false and the new one gives true. I count that as unset too, and the header comment and the comment on readSwitch say so. A string that cannot be converted at all, such as "maybe", throws in both versions and lands on the default, so nothing moves there.

Explicit values keep their meaning. With {"isOpenFlutterShot":false} the boxed result is a real false, not null, so the method returns false as it does today, and a published off switch still switches off. The same goes for an explicit true on any of the close switches. The key names and the category are untouched, so configs already published are read from the same place.

The one group that will notice is anyone who leaves isOpenFlutterShot or isUseNewHttpApi out and counts on that meaning off. They would now have to write false. I think that is the correct reading, since the comments promise true, but the published config still has to be checked for this before release. No caller needs to change, because method names, signatures and return types stay as they are.

The tracing calls and the PatchProxy guard need care. Each switch keeps its own AppMethodBeat.i and AppMethodBeat.o with the same number. Since readSwitch catches every Exception itself, a single o call after it covers both the normal and the fallback path, where today there is one in each branch. I leave readSwitch without a guard or a trace number, because both depend on numbers I have no basis to make up, and every route into it already passes through a guarded method. The comment claiming that the guard opens every method therefore has to name the exception.

The header comment also needs mending, since it says the default applies when any step throws, and that becomes only part of the rule. I add the absent key and the empty value there, so that the description at the top and the behaviour agree. The list of defaults that follows it stays correct as written. The notes beside each switch stay too, but now speak of a value that cannot be obtained, which covers both the failed and the unset case.

A test should stub the config model and pin down four situations for each switch: key absent, key set to true, key set to false, and content that cannot be parsed. For the two true-default switches, the absent case is the one that fails today. I would add the empty string and JSON null for at least one of them, because those rest on the library's conversion and would be easy to break by going back to getBooleanValue. One config holding only closeTTIWindowImage, checked against all five switches, would cover the original complaint directly.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches for window screenshots from the mobile config category
  * "WindowImageConfig", parsing its configContent as JSON on each call. Each method reads one
- * boolean key and falls back to a fixed default when any step throws. That default is false for
+ * boolean key through readSwitch and falls back to a fixed default when any step throws, when the
+ * key is absent, or when its value is null or empty. That default is false for
  * closeCrashWindowImage, closeStartCheck and closeTTIWindowImage, and true for isOpenFlutterShot
  * and isUseNewHttpApi. The class keeps no state of its own. The two capture managers check the
  * close switches before capturing.
@@ -32,22 +33,17 @@
      */
     static boolean isCloseCrashWindowFromMCD() {
         // When PatchProxy reports the call as supported, its boxed result is returned and the
-        // config is not read. The same guard opens every method here.
+        // config is not read. The same guard opens every method here except readSwitch, which is
+        // only reached through a guarded method.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 144469, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
         AppMethodBeat.i(123661);
-        try {
-            //读取WindowImageConfig的configContent中的closeCrashWindowImage
-            //读取异常的时候默认值就是false，就是允许截屏后上传图片
-            boolean shortWindowObj = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent).getBooleanValue("closeCrashWindowImage");
-            AppMethodBeat.o(123661);
-            return shortWindowObj;
-        } catch (Exception ex) {
-            AppMethodBeat.o(123661);
-            return false;
-        }
+        //取不到值的时候默认值就是false，就是允许截屏后上传图片
+        boolean shortWindowObj = readSwitch("closeCrashWindowImage", false);
+        AppMethodBeat.o(123661);
+        return shortWindowObj;
     }
 
     static boolean isCloseStartCheck() {
@@ -56,16 +52,10 @@
             return (Boolean) proxy.result;
         }
         AppMethodBeat.i(123667);
-        try {
-            //读取WindowImageConfig的configContent中的closeStartCheck
-            //读取异常的时候默认值就是false
-            boolean shortWindowObj = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent).getBooleanValue("closeStartCheck");
-            AppMethodBeat.o(123667);
-            return shortWindowObj;
-        } catch (Exception ex) {
-            AppMethodBeat.o(123667);
-            return false;
-        }
+        //取不到值的时候默认值就是false
+        boolean shortWindowObj = readSwitch("closeStartCheck", false);
+        AppMethodBeat.o(123667);
+        return shortWindowObj;
     }
 
     /**
@@ -77,16 +67,10 @@
             return (Boolean) proxy.result;
         }
         AppMethodBeat.i(123655);
-        try {
-            //读取WindowImageConfig的configContent中的closeTTIWindowImage
-            //读取异常的时候默认值就是false，就是允许截屏后上传图片
-            boolean shortWindowObj = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent).getBooleanValue("closeTTIWindowImage");
-            AppMethodBeat.o(123655);
-            return shortWindowObj;
-        } catch (Exception ex) {
-            AppMethodBeat.o(123655);
-            return false;
-        }
+        //取不到值的时候默认值就是false，就是允许截屏后上传图片
+        boolean shortWindowObj = readSwitch("closeTTIWindowImage", false);
+        AppMethodBeat.o(123655);
+        return shortWindowObj;
     }
 
     static boolean isOpenFlutterShot() {
@@ -95,16 +79,10 @@
             return (Boolean) proxy.result;
         }
         AppMethodBeat.i(123677);
-        try {
-            //读取WindowImageConfig的configContent中的isOpenFlutterShot
-            //读取异常的时候默认值就是true，使用flutter截屏
-            boolean shortWindowObj = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent).getBooleanValue("isOpenFlutterShot");
-            AppMethodBeat.o(123677);
-            return shortWindowObj;
-        } catch (Exception ex) {
-            AppMethodBeat.o(123677);
-            return true;
-        }
+        //取不到值的时候默认值就是true，使用flutter截屏
+        boolean shortWindowObj = readSwitch("isOpenFlutterShot", true);
+        AppMethodBeat.o(123677);
+        return shortWindowObj;
     }
 
     static boolean isUseNewHttpApi() {
@@ -113,15 +91,24 @@
             return (Boolean) proxy.result;
         }
         AppMethodBeat.i(123674);
+        //取不到值的时候默认值就是true，默认使用新的http
+        boolean shortWindowObj = readSwitch("isUseNewHttpApi", true);
+        AppMethodBeat.o(123674);
+        return shortWindowObj;
+    }
+
+    /**
+     * 读取WindowImageConfig的configContent中的开关
+     * Returns defaultValue when any step throws, and also when the key is absent or its value is
+     * null or empty.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
         try {
-            //读取WindowImageConfig的configContent中的isUseNewHttpApi
-            //读取异常的时候默认值就是true，默认使用新的http
-            boolean shortWindowObj = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent).getBooleanValue("isUseNewHttpApi");
-            AppMethodBeat.o(123674);
-            return shortWindowObj;
+            // getBoolean gives null for an unset key, where getBooleanValue would give false.
+            Boolean value = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent).getBoolean(key);
+            return value != null ? value : defaultValue;
         } catch (Exception ex) {
-            AppMethodBeat.o(123674);
-            return true;
+            return defaultValue;
         }
     }
 
